The dialog helper in the element-dialog tests can pass, hang or act on the wrong dialog. If the opening call returns without showing a dialog, the test's action never runs and nothing fails. If a dialog opens but is not recognised, the "no se abrio el dialogo" timeout is recorded while the dialog keeps blocking, so the test hangs instead of failing. A retry left queued by an earlier call can also grab a later call's dialog. Each helper call should act only on the dialog its own opening call shows, and fail visibly otherwise.

conDialogo works in a fixed order. It builds a runnable, conducir, queues it with asyncExec and then calls abrir, which blocks inside the dialog's event loop. While that loop dispatches, conducir looks for a dialog with dialogoAbierto. If it finds none, it reschedules itself through timerExec. If it finds one, it runs accion, stores any throwable in fallo and closes the shell. Once abrir returns, a stored failure is rethrown. This is sound when a recognisable dialog appears, but three paths go wrong.

The first path is an abrir that opens no dialog at all, for example an especificarNodo that declines to open anything for a node. Then readAndDispatch never runs, conducir never executes, fallo stays null and conDialogo returns normally. The test carries on as if its action had run. In the cancel test, the last step opens the accepted node again, presses Cancelar and asserts the node is still on the board. That assertion holds whether or not a dialog was ever shown, so that step proves nothing today. Take abrir as () -> {}. The present lines return silently. What I want is an AssertionError with the text "no se abrio el dialogo", and accion must not have run.

The second path is the timeout. Counting the first call, conducir checks 50 times, since it reschedules only while ++intentos[0] < 50. On the last check it sets fallo to "no se abrio el dialogo" and returns. It does nothing about the dialog that is still open, though. If a dialog opened but is not recognised, say because it has no button labelled exactly Aceptar, abrir is still blocked in that dialog's loop. The comment says the error "surfaces only once abrir returns", and here abrir never returns, so the test hangs for good instead of failing after roughly five seconds. The fix is to close, on that last attempt, the visible shells that opened after abrir started, so that the blocked call can return and the stored error is thrown. I use dispose rather than close on this path. The dialog may veto or merely hide on a Close event, and here the only aim is to end its loop. The normal path keeps its close call.

The third path is a stale runnable. When abrir returns without the action having run, conducir or its pending timer stays queued on the display. The display is not driven between tests or between calls, so that runnable waits. It fires in the next event loop that runs, which is the next conDialogo's dialog, and it was queued first, so it gets there ahead of the new call's own runnable. It would then run the old action on the new dialog and close it. The new call's runnable would then find nothing, and with the present code the call returns silently as well. A flag set once abrir has returned fixes this: any leftover runnable checks the flag and does nothing. I set the flag in a finally block, so an abrir that throws also retires its runnable.

Choosing the dialog has its own weakness. dialogoAbierto takes the first visible, undisposed shell in getShells order that holds an Aceptar button. That may be a shell from before this call: one left by the runner or another test, or an earlier dialog of the same test whose close was vetoed. shellsPrevias already captures the first group for cleanup, but it only covers shells open before the test. The stricter and correct rule is "new since this abrir began". So conDialogo takes a snapshot of getShells just before queueing conducir, and dialogoAbierto skips every shell in that set. The test's own board shell, created in abrirEstrategia, falls in the snapshot, as does the parent shell that an earlier element dialog left behind. Neither can be mistaken for the dialog, and neither is touched on the timeout path. The same snapshot tells the timeout path which shells are safe to dispose.

I considered keeping the search open to all shells and only adding the "action ran" check after abrir. That would catch the silent pass but still leave the hang and the wrong-dialog cases. I also considered cancelling the timer. SWT's timerExec can be cancelled only by passing the same runnable with a negative delay, and the retry wraps conducir in a new lambda each time. A flag is simpler and also covers the already queued asyncExec, which cannot be cancelled at all.

Where the failures come from matters too. A failure inside accion keeps its present route: it is caught, stored and rethrown unchanged if it is an Error. The new "no dialog" failure uses the same message text the timeout already uses, "no se abrio el dialogo". So a test author sees one message for both ways a dialog fails to appear, and assertion failures from the action are still thrown as they are. The after-abrir check sets the error only when fallo is still null, so a real failure from the action is never overwritten.

A test should pin down the helper's new contract, because every dialog test depends on it. In the new test, conDialogo is called with an abrir that opens nothing and an action that flips a flag. The test checks that an AssertionError carrying "no se abrio el dialogo" comes out and that the flag stayed false. In the same test, a Proceso is created and its dialog opened through enElDialogo, with the name set and Aceptar pressed. The old call's queued runnable runs first in that dialog's loop, so this exercises the stale-runnable case directly. The flag must still be false afterwards, and the element must carry the new name, which shows the new dialog went to its own action. With the present helper the first half passes silently, and the second half lets the stale action take the dialog.

The test catches the error into a local and asserts on it with assertNotNull, assertEquals and assertFalse, all already imported. I avoid Assert.fail so no new import is needed, in keeping with how the file already reports missing controls.

The header comment at the top describes the mechanism as "waits for a visible shell with an Aceptar button". Once this change is in, that is no longer the full story, so I rewrite it. It will say that only shells opened by the call are considered, that a dialog which is never recognised is closed and reported, and that an opening call that shows no dialog fails. The comment at the retry and the doc on dialogoAbierto, which talks about the first such shell in getShells order, change with the code they describe.

The existing tests need no other change. All their dialogs are opened inside abrir, after the snapshot is taken, so they remain eligible. The cancel test's accepted-node step now really fails if no dialog appears. The port test's second opening still works, since the first port dialog was closed and is either disposed or, if it lingers, excluded by the snapshot, which is exactly the case the snapshot exists for.

@@ -2,8 +2,10 @@
  * Tests the stereotype lookup and drives element dialogs as a user would, on a fresh Estrategia
  * board each time. The call that opens a dialog only returns once the dialog closes. So conDialogo
  * queues a runnable on the display before opening it; the runnable waits for a visible shell with
- * an Aceptar button, runs the test's action on it, stores any failure and closes it. The stored
- * failure is rethrown after the opening call returns. Sheets, fields and buttons are found by
+ * an Aceptar button among the shells opened by that call, runs the test's action on it, stores any
+ * failure and closes it. A dialog never recognised is closed and reported, an opening call that
+ * shows no dialog fails, and a runnable left queued by one call does nothing in a later one. The
+ * stored failure is rethrown after the opening call returns. Sheets, fields and buttons are found by
  * walking the control tree by tab title, label text and button text, and cerrar disposes every
  * shell made during the test.
  */
@@ -235,6 +237,32 @@
 		assertEquals("Motor", p.getTipo());
 	}
 
+	@Test
+	public void sinDialogoFallaYNoSeLlevaElDialogoSiguiente() {
+		// abrir opens nothing here: the action must not run and the call must fail instead of
+		// passing silently.
+		boolean[] corrio = { false };
+		AssertionError error = null;
+		try {
+			conDialogo(d -> corrio[0] = true, () -> {
+			});
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("sin dialogo la llamada debe fallar", error);
+		assertEquals("no se abrio el dialogo", error.getMessage());
+		assertFalse(corrio[0]);
+		// The runnable of that call is still queued on the display and runs first in the next
+		// dialog's event loop; that dialog must still go to its own action, not to the stale one.
+		Nodo nodo = crearProceso();
+		enElDialogo(nodo, d -> {
+			((Text) trasLaEtiqueta(hoja(d, "General"), "Nombre")).setText("Siguiente");
+			pulsar(d, "Aceptar");
+		});
+		assertFalse(corrio[0]);
+		assertEquals("Siguiente", ((AElemento) nodo.getGrafo()).getNombreSimple());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A Proceso made by its factory through the board, as ComandoDeCreacion does. */
@@ -258,17 +286,31 @@
 		Throwable[] fallo = { null };
 		Runnable[] conducir = { null };
 		int[] intentos = { 0 };
+		// hecho records that accion ran on a dialog; terminado stops a runnable still queued once
+		// abrir has returned, so that it cannot take the dialog of a later call.
+		boolean[] hecho = { false };
+		boolean[] terminado = { false };
+		// Shells open before abrir, this test's own and dialogs of earlier calls left undisposed
+		// among them, are never taken for the dialog abrir opens.
+		Set<Shell> previas = new HashSet<>(Arrays.asList(display.getShells()));
 		conducir[0] = () -> {
-			Shell dialogo = dialogoAbierto();
+			if (terminado[0])
+				return;
+			Shell dialogo = dialogoAbierto(previas);
 			if (dialogo == null) {
 				// Retries up to 50 times about 100 ms apart, roughly five seconds, before
-				// recording that no dialog appeared. That error surfaces only once abrir returns.
+				// recording that no dialog appeared. The shells opened since abrir started are then
+				// disposed, so that a dialog not recognised cannot keep abrir from returning and
+				// the error surfaces.
 				if (++intentos[0] < 50)
 					display.timerExec(100, () -> display.asyncExec(conducir[0]));
-				else
+				else {
 					fallo[0] = new AssertionError("no se abrio el dialogo");
+					cerrarNuevas(previas);
+				}
 				return;
 			}
+			hecho[0] = true;
 			// Any throwable, assertion failures included, is stored rather than let loose in the
 			// dialog's event loop. The dialog is closed in finally so that abrir can return and
 			// the failure can be rethrown on the test's side.
@@ -283,7 +325,15 @@
 		};
 		// asyncExec runs only in readAndDispatch, so never inside Shell.open (GTK runs timers there)
 		display.asyncExec(conducir[0]);
-		abrir.run();
+		try {
+			abrir.run();
+		} finally {
+			terminado[0] = true;
+		}
+		// abrir may return without opening any dialog; accion then never ran, which is a failure
+		// rather than a silent pass.
+		if (fallo[0] == null && !hecho[0])
+			fallo[0] = new AssertionError("no se abrio el dialogo");
 		// Errors, AssertionError among them, are rethrown unchanged; anything else is wrapped, so
 		// the test fails with it as the cause.
 		if (fallo[0] instanceof Error)
@@ -293,14 +343,24 @@
 	}
 
 	/**
-	 * A dialog is recognised as a visible, undisposed shell holding an Aceptar button anywhere
-	 * inside it; the first such shell in getShells order is returned.
-	 */
-	private Shell dialogoAbierto() {
+	 * A dialog is recognised as a visible, undisposed shell outside previas holding an Aceptar
+	 * button anywhere inside it; the first such shell in getShells order is returned.
+	 */
+	private Shell dialogoAbierto(Set<Shell> previas) {
 		for (Shell s : display.getShells())
-			if (!s.isDisposed() && s.isVisible() && boton(s, "Aceptar") != null)
+			if (!previas.contains(s) && !s.isDisposed() && s.isVisible() && boton(s, "Aceptar") != null)
 				return s;
 		return null;
+	}
+
+	/**
+	 * Disposes the visible shells opened since previas was taken. Dispose rather than close, since
+	 * a dialog may veto or only hide on Close, and the blocked abrir has to return.
+	 */
+	private void cerrarNuevas(Set<Shell> previas) {
+		for (Shell s : display.getShells())
+			if (!previas.contains(s) && !s.isDisposed() && s.isVisible())
+				s.dispose();
 	}
 
 	/**
